The sunny start page writes the chosen start into the frame builder and publishes only the seconds left in the day. The code that hosts the page has no direct way to learn the start itself. A summary, a preview or the next step would have to read the builder back or work backwards from the remaining-time value.

The page should let its host register to be told the sunny start, in seconds of the day, whenever it changes. This includes the first value set when the view is built. A host that registers after the view exists should still receive the current start right away.

Today the page has two outputs. Each change from the `TimeInputSimple` callback calls `frameBuilder.setSunnyHourStart(seconds)` and sets `viewModel.sunnyRemainingTime` to `MAX_TIME_ALLOWED - seconds`. `onCreateView` does the same once with the widget's initial hour and minute, but uses `postValue` instead of `setValue`. The start itself is never handed to anyone except the builder. The only public value is the remaining time, which exists to cap the sunny duration page. Anything else that wants the start has two poor options: query the builder, which is shared state owned elsewhere, or subtract the remaining time from the constant, which depends on that constant.

I want a small, page-local option. The host hands the fragment a listener, in the same style as `setFrameBuilder`. The adapter already creates the page and calls a setter on it, so one more setter fits how it is wired. A `LiveData` for the start would be more consistent with `sunnyRemainingTime`, but it would belong in the view model, and that lives outside this page. A plain callback keeps the feature inside the fragment and is synchronous, which is what a host updating a label needs.

The shape is a nested `OnSunnyStartChanged` interface with one `onSunnyStartChanged(long seconds)` method, a field holding the listener, and a public `setOnSunnyStartChanged`. Both write paths go through one private `publishSunnyStart(long seconds)`. It records the value in `currentSunnyStart` and calls the listener if one is set. The callback calls it right after the `setValue`, and `onCreateView` calls it right after the `postValue`. The builder write and the LiveData update stay exactly as they are, including the deliberate `postValue` for the first value that the existing comment explains. The listener is notified directly on the calling thread, because a host reacting to the start has no reason to wait for the main-thread post.

Registration order matters. If the host registers before the view exists, which is the natural order next to `setFrameBuilder` in the adapter, it gets the first value from `onCreateView` through `publishSunnyStart`. If it registers later, it would otherwise miss that first value and stay blind until the user touches the widget. So `currentSunnyStart` starts at -1 as "nothing written yet". When the setter is called with a non-null listener and `currentSunnyStart` is at least 0, the listener gets the current value at once. Since 0 seconds (midnight) is a valid start, the sentinel has to be negative, not zero. Passing null removes the listener, and `publishSunnyStart` checks for null before calling it.

Take an example. The user moves the start to 06:30, so the callback receives 23400. Today the builder gets 23400 and `sunnyRemainingTime` becomes 86340 - 23400 = 62940, and nothing else happens. With the listener, the same two things happen, then the listener receives 23400 and `currentSunnyStart` holds 23400. A listener registered afterwards is immediately called with 23400. On first build, the widget's initial hour and minute give `sunnyTime`. The builder and the posted remaining time are unchanged, and the listener receives that same `sunnyTime`.

If the view is destroyed and rebuilt, `onCreateView` again writes the widget's initial time into the builder. The listener is told that value too, so it never disagrees with the builder. Existing callers are unaffected: the adapter's `new SocketDuoSimplePageZero()` followed by `setFrameBuilder(frameBuilder)` compiles and behaves as before, and without a listener the only new work is storing one long.

Several comments need updating. The file header now describes two outputs and gains a sentence about the listener. The new setter and interface get short doc comments stating the unit (seconds of the day), that the first value from `onCreateView` is included, and that a late registration is replayed. The existing comment about `setFrameBuilder` having to come before `onCreateView` stays true and needs no change.

A test should pin down four things. A listener registered before the view is built receives exactly the value passed to `setSunnyHourStart` in `onCreateView`. A callback value such as 23400 reaches the listener unchanged while `sunnyRemainingTime` still gets 62940. A listener registered after the view exists is called once, immediately, with the current start. Registering null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Sets when the sunny period starts. Each change stores the start, in seconds of the day, in the
  * frame builder. It also publishes the seconds left until the day's limit, which the sunny
- * duration page observes to cap its input.
+ * duration page observes to cap its input. A host may also register a listener to be told the
+ * start itself each time it is written into the builder.
  */
 package com.galroto.wifi.lifebooster.socketduo.creator.simple.fragment;
 
@@ -24,6 +25,16 @@
     private TimeInputSimple sunnyStartTime = null;
     private SocketDuoSimpleCreatorViewModel viewModel;
     private SocketDuoSimpleCreatorFrameBuilder frameBuilder;
+    private OnSunnyStartChanged onSunnyStartChanged = null;
+    // Last start written into the builder, in seconds of the day; -1 until onCreateView runs.
+    private long currentSunnyStart = -1;
+
+    /**
+     * Receives the sunny start, in seconds of the day, each time it is written into the builder.
+     */
+    public interface OnSunnyStartChanged {
+        void onSunnyStartChanged(long seconds);
+    }
 
     public SocketDuoSimplePageZero() {
 
@@ -48,6 +59,7 @@
                 // For example, a start of 06:30 is 23400 s, which leaves 86340 - 23400 = 62940 s
                 // for the sunny and lunar periods.
                 viewModel.sunnyRemainingTime.setValue(SocketDuoSimpleCreatorViewModel.MAX_TIME_ALLOWED - seconds);
+                publishSunnyStart(seconds);
             }
         });
 
@@ -57,6 +69,7 @@
         // postValue hands the value to the main thread later, unlike setValue in the callback, so
         // observers get the first value after this view is built.
         viewModel.sunnyRemainingTime.postValue(SocketDuoSimpleCreatorViewModel.MAX_TIME_ALLOWED - sunnyTime);
+        publishSunnyStart(sunnyTime);
 
         return root;
     }
@@ -68,4 +81,23 @@
     public void setFrameBuilder(SocketDuoSimpleCreatorFrameBuilder frameBuilder) {
         this.frameBuilder = frameBuilder;
     }
+
+    /**
+     * Registers the listener told the sunny start, including the first value written in
+     * onCreateView. If a start was already written, the listener gets it right away. Pass null
+     * to remove the listener.
+     */
+    public void setOnSunnyStartChanged(OnSunnyStartChanged listener) {
+        this.onSunnyStartChanged = listener;
+        if (listener != null && currentSunnyStart >= 0) {
+            listener.onSunnyStartChanged(currentSunnyStart);
+        }
+    }
+
+    private void publishSunnyStart(long seconds) {
+        currentSunnyStart = seconds;
+        if (onSunnyStartChanged != null) {
+            onSunnyStartChanged.onSunnyStartChanged(seconds);
+        }
+    }
 }
